Background location can only be requested together with fine location, through the `requestBackground` option. Android 11 and later ignore such a combined request for apps that target them, and a follow-up call made just after the user grants fine access is dropped by the three-second limit. Callers need a way to ask for background location on its own once fine location is granted. It should have its own request code and repeat limit, tell the caller whether a request was really made, and do nothing when it makes no sense. Existing fine location requests must behave as they do now.

Today `requestFineLocationPermission` is the one entry point that can ask for background location. It adds the background permission when `requestBackground` is set and the platform has the separate permission, and the whole request goes out under `REQUEST_FINE_LOCATION`. That suits Android 10, but from Android 11 on, for apps that target it, the system ignores a request that combines foreground and background location and grants neither. The supported order is fine location first, then background location in a request of its own.

A caller cannot follow that order well with the present code. Even when fine access is already granted, `requestBackground` still builds a request that includes fine location. The result also arrives under the same code, 3098, so the activity has to inspect the permissions array to learn which step has finished. The debounce adds a second obstacle: unless `noDebounce` is set, every call with a non-null activity compares the clock with `lastLocationPermissionRequest`, and the natural moment for the second step is right after the first one succeeds.

Say the fine request is accepted at 1,000,000 ms and the user taps allow, so the follow-up comes at 1,002,000 ms. Under the present condition, 2,000 is not greater than 3,000, so the call does nothing and the caller gets no sign of it. With a separate timestamp for background requests, which still holds 0, the difference is 1,002,000 and the request goes out. A second background call at 1,004,000 ms is then only 2,000 ms after the accepted one, so it is dropped, which is the protection the debounce is meant to give.

I add `requestBackgroundLocationPermission`, which asks for `ACCESS_BACKGROUND_LOCATION` alone under a new `REQUEST_BACKGROUND_LOCATION`. The alternative is to make `requestBackground` choose the step itself depending on what is already granted. I decide against it because that changes what existing callers of the option receive under `REQUEST_FINE_LOCATION`, and a handler could then mistake a background denial for a fine location denial. A caller could also pass `noDebounce = true` for the second step, but that gives up protection against double taps and still leaves the combined request in place.

Apart from the repeat limit, the new function refuses in three cases: the activity is null, fine location is not granted, or background location is already permitted. Requiring fine access first matters for more than the platform order. While a first fine location dialog is still open, the permission is not yet granted, so a background request cannot collide with it even though the two timestamps are independent. On versions before Android 10 there is no separate permission, and `isLocationBackgroundPermitted` should report true there, so no request is made.

It returns a Boolean because a refused call produces no callback. A screen that waits for `onRequestPermissionsResult` has to know whether anything is coming. `LocationAlertsSettingsActivity` already checks `isLocationBackgroundPermitted`, so it is a likely first user, but wiring it up is a separate step. I leave `requestFineLocationPermission` without a return value, since its callers do not need this change.

Both functions need the same interval rule, so I move it into a private helper, `acceptPermissionRequest`, that takes the timestamp to check. It refuses when the difference is at most three seconds and `noDebounce` is off, which is the exact negation of the present condition. A call exactly 3,000 ms after the last one is therefore still dropped. A refused call also still leaves the timestamp alone, so repeated taps do not extend the wait. The header comment says that all permission requests share one timestamp, which stops being true, so I correct it.

A test should pin down that a background request goes out right after an accepted fine request, that a second one within three seconds returns false, and that missing fine access returns false without using up the interval. It should also check that fine requests keep their limit and their code. The value 3100 follows the two existing codes, and it still has to be checked that no activity already uses it for another permission request.

@@ -3,8 +3,8 @@
  * status, and offers static helpers that check and request fine and background location
  * permissions. checkSettings either does nothing for enabled settings, launches
  * ResolveLocationSettingsActivity, or shows an error snackbar, and emits the raw status in each
- * case. Permission requests share one process-wide timestamp, so a call arriving within three
- * seconds of the last accepted one is dropped.
+ * case. Fine location requests and background-only requests each have a process-wide timestamp, so
+ * a call arriving within three seconds of the last accepted one of the same kind is dropped.
  */
 package com.lornenex.communicator.service.location
 
@@ -75,6 +75,7 @@
 
         const val REQUEST_FINE_LOCATION = 3098
         const val REQUEST_RESOLVE_SETTINGS = 3099
+        const val REQUEST_BACKGROUND_LOCATION = 3100
 
         private val logger = AppLogger[this]
 
@@ -83,6 +84,12 @@
          * interval check.
          */
         private val lastLocationPermissionRequest = AtomicLong(0)
+
+        /**
+         * Kept apart from the fine location timestamp, so that a background request can directly
+         * follow the grant of fine location.
+         */
+        private val lastBackgroundPermissionRequest = AtomicLong(0)
 
         fun isLocationServicesPermitted(context: Context, inBackground: Boolean = false): Boolean {
             val fine = ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
@@ -116,13 +123,48 @@
             return locationProvider.locationSettingsStatus() == 0
         }
 
+        /**
+         * Asks for background location alone, as Android 11 and later require. Does nothing unless
+         * fine location is already granted and background location is still missing.
+         *
+         * Returns true if a request was made; only then does a result reach the activity's
+         * onRequestPermissionsResult, under REQUEST_BACKGROUND_LOCATION.
+         */
+        fun requestBackgroundLocationPermission(activity: Activity?, noDebounce: Boolean = false): Boolean {
+            if (activity == null || !isLocationServicesPermitted(activity) || isLocationBackgroundPermitted(activity)) {
+                return false
+            }
+
+            if (!acceptPermissionRequest(lastBackgroundPermissionRequest, noDebounce)) {
+                return false
+            }
+
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION)
+            return true
+        }
+
+        /**
+         * Stores the current time in lastRequest and returns true, unless the last accepted request
+         * is too recent and debouncing is not disabled.
+         */
+        private fun acceptPermissionRequest(lastRequest: AtomicLong, noDebounce: Boolean): Boolean {
+            val now = System.currentTimeMillis()
+            if (!noDebounce && now - lastRequest.get() <= TimeUnit.SECONDS.toMillis(3)) {
+                return false
+            }
+            lastRequest.set(now)
+            return true
+        }
+
         fun requestFineLocationPermission(activity: Activity?, requestBackground: Boolean = false, noDebounce: Boolean = false) {
             // A null activity returns early, before the timestamp is read or updated.
             if (activity == null) {
                 return
             }
 
-            val now = System.currentTimeMillis()
             // Background is added only when asked for and the platform has the separate
             // permission; otherwise only fine location is requested.
             val permissions = if (requestBackground && isBackgroundLocationAvailable()) {
@@ -132,9 +174,7 @@
             }
 
             // Skip repeated requests within a short interval unless debouncing is disabled
-            if (noDebounce || now - lastLocationPermissionRequest.get() > TimeUnit.SECONDS.toMillis(3)) {
-                lastLocationPermissionRequest.set(now)
-
+            if (acceptPermissionRequest(lastLocationPermissionRequest, noDebounce)) {
                 // Results reach the activity's onRequestPermissionsResult under
                 // REQUEST_FINE_LOCATION, even when background location is included.
                 ActivityCompat.requestPermissions(
